UUIDGenerator can hand out the same UUID twice when the system clock is set back. An earlier millisecond is accepted again with the clock sequence unchanged, so time, sequence and node can all match an id already issued. Once the counter is used up, callers are also stuck until the clock catches up with its old value. Ids must stay unique across backward clock steps, and generation must carry on without that long wait. It is fine for getClockSequence() to return a different value after such a step. While the clock runs forward, results stay as they are.

The uniqueness of an id rests on three parts: the time value, the clock sequence and the node. The sequence and the node are chosen in initGenerator and, as its comment says, every UUID from that generator shares them. So within one generator only the time value separates one id from the next, and generateTimeBytes must never return the same number twice. It keeps that promise only while the system clock moves forward.

The weak spot is the test mLastTime < currentTick. Its else branch is commented as the case where the current tick hasn't gone by yet, but it also catches a tick that lies before mLastTime. In that case the code raises mClockCounter and leaves the loop, yet builds the result from currentTick, the earlier millisecond. The counter belongs to mLastTime, so it says nothing about which values were already used in that earlier millisecond.

A short run shows the clash. Say mLastTime is below 5 and the clock reads 5, 5, 6 and then 5 again. The first call gives counter 0, so the time is 50000 plus the offset 122192928000000000. The second gives 50001 plus the offset. The third moves to 6 and gives 60000 plus the offset with the counter back at 0. The fourth finds 6 < 5 false, raises the counter to 1 and gives 50001 plus the offset, exactly the second value. Sequence and node have not changed, so the two ids match in every byte.

There is a second effect of the same cause. While the clock is behind mLastTime, the counter is never reset, because the reset sits in the branch that needs a later tick. When mClockCounter reaches MAX_COUNTER - 1, neither branch clears waitForTick and the loop spins. If the clock was set back by an hour, it can spin for most of that hour, and since the method is synchronized, every other thread that wants an id waits too.

This matters because the generator is shared. The archive agent, the polling agent, the publishing configurator and the kernel delegate all take the common instance and turn its output into component or application ids. Two components with the same id would probably be mistaken for each other, and that would be hard to trace back to a clock adjustment.

The clock sequence is the natural cure, since it is the part of the id meant to separate two runs over the same stretch of time. When the tick is lower than mLastTime, I move the sequence on, take the lower tick as the new mLastTime and start the counter again at 0. From then on the generator behaves as it would on a clock that had always been there, only under another sequence. Within one sequence the time values rise strictly, so no pair of time and sequence comes back.

I considered staying on mLastTime and counting up until the clock catches up. That avoids the duplicate and leaves the sequence alone, but it keeps the long wait once the counter is spent. Borrowing future milliseconds would avoid the wait, but then ids carry times that are not true. Throwing an exception is worse still, because callers expect generateUUID to give them an id, and a clock correction is nothing they can act on.

For the new sequence value I add one instead of drawing again with generateClockSequence. A fresh random draw could land on a value this generator has already used, and then the old clash is possible again. Adding one visits all 65536 values of a short before any returns. The cast makes 32767 wrap to -32768, and -1 goes to 0; only the two low bytes end up in the id, so the sign has no importance.

Running the same clock readings through the new lines gives the same first three times: 50000, 50001 and 60000 plus the offset. On the fourth call 5 is below 6, so the sequence moves on, the counter becomes 0 and the time is 50000 plus the offset. That equals the first time value, but if the sequence was 7 it is now 8, so bytes 8 and 9 read 08 00 where the first id has 07 00. A fifth reading of 5 gives 50001 under sequence 8, which is also new.

Once the sequence can change, generateUUID has to be careful about when it reads it. Today it gets the time, writes eight bytes and only then copies mClockSequence, outside the lock. Another thread could notice a backward step in between, and the first thread would pair its old time with the new sequence. That pair may be issued again later. So I take both values in one synchronized block on the generator; the lock is reentrant, so calling the synchronized generateTimeBytes inside it is safe.

getClockSequence needs the same lock for a plain reason: it reads a field that other threads may now write, and without the lock it could return an outdated value. Its contract also shifts slightly, because two calls can give different answers if the clock went back between them. The comment should say so. Anyone who calls generateTimeBytes directly should know too that values can repeat across sequences, and that both must be read under the lock if they are to be combined.

I also turn the loop into a wait with a single purpose. It spins only while the clock still shows mLastTime and the counter is spent. Any other reading ends it, later or earlier. If the clock is set back during that very wait, the loop ends and the backward case takes over, so the wait is bounded by the next change of tick. With the waiting out of the way, waitForTick, the separate counter variable and the inner synchronized block, which locks what the method already holds, are no longer needed.

On a clock that only moves forward nothing changes in the results. A later tick resets the counter to 0, an equal tick raises it by one up to the same MAX_COUNTER - 1, and the sequence stays where initGenerator put it. What this does not cover is a restart after a backward step: a new generator draws its own sequence and node, and nothing of the old one is kept. That is how it works now, and it is a separate question.

A test can subclass the generator and override getCurrentTimeMillis with a settable value. The initialiser of mLastTime calls that method during construction, so the override must cope with being called before the subclass has set its own fields. The test should replay 5, 5, 6, 5, 5 and require five different ids, with the sequence one higher after the step. A second case should set the clock back and then request more than MAX_COUNTER ids while the clock creeps forward, to pin that generation continues. A third should check that forward movement leaves getClockSequence unchanged.

@@ -61,9 +61,15 @@
 
         byte[] uuidByteArr = new byte [16];
 
-        // Generate Time (Loops until a unique value is achieved)
-
-        timeBytes = generateTimeBytes();
+        // Generate Time and read the Clock Sequence that belongs to it
+
+        // Both values are taken under one lock. Otherwise another thread could move the sequence
+        // on in between, and this time would be paired with the wrong sequence.
+        synchronized (this) {
+            timeBytes = generateTimeBytes();
+            seqBytes  = mClockSequence;
+        }
+
         // The 64-bit timestamp is written least significant byte first into bytes 0..7.
         for (int i = 0; i < 8; i++) {
             byte checkByte = (byte)(timeBytes & 0xFF);
@@ -73,7 +79,6 @@
 
         // Transfer Clock Sequence
 
-        seqBytes = mClockSequence;
         // The low byte of the sequence lands at index 8 and the high byte at index 9. The shift is
         // arithmetic, so negative sequences keep their sign bits.
         uuidByteArr[INDEX_CLOCK_SEQUENCE] = (byte)(seqBytes & 0xFF);
@@ -98,55 +103,54 @@
      * UUID.  The bytes should represent 100 nanosecond intervals since gregorian
      * calendar date 10-15-1582 00:00:00.000000000.
      *
+     * The values strictly increase within one clock sequence.  If the system
+     * clock has gone back, the clock sequence is moved on and earlier values can
+     * be returned again.  A caller that combines the time with the clock sequence
+     * must read both while holding the lock on this object.
+     *
      * @return A long value that represents the time.
      */
     public synchronized long generateTimeBytes() {
 
-        boolean   waitForTick    = true;
-        long      currentTick    = 0;
-        long      timeBytes      = 0;
-        int       counter        = 0;
-
-        while (waitForTick) {
-
-            // The loop spins until the clock moves past mLastTime or the counter still has room.
+        long currentTick = getCurrentTimeMillis();
+
+        // After MAX_COUNTER ids in one millisecond, busy-wait until the clock shows any other
+        // tick, later or earlier.
+        while (currentTick == mLastTime && mClockCounter >= MAX_COUNTER - 1) {
             currentTick = getCurrentTimeMillis();
-
-            // More than 1 millisecond since last tick
-
-            if (mLastTime < currentTick) {
-                mClockCounter = 0;
-                counter       = 0;
-                mLastTime     = currentTick;
-                waitForTick   = false;
-            }
-
-            // Current tick hasn't gone by yet
-
-            else {
-                // After MAX_COUNTER ids in one millisecond, the loop busy-waits for the next tick.
-                // The whole method is locked, so the check and the other fields change together.
-                if (mClockCounter < MAX_COUNTER - 1) {
-                    synchronized (this) {
-                        counter = ++mClockCounter;
-                        waitForTick = false;
-                    }
-                }
-            }
+        }
+
+        // Still the same millisecond as the last value
+
+        if (currentTick == mLastTime) {
+            mClockCounter++;
+        }
+
+        // The clock has moved, so counting starts again
+
+        else {
+            // Ticks before mLastTime may have been used already. A new clock sequence keeps
+            // the ids apart even if the time values repeat.
+            if (currentTick < mLastTime) {
+                advanceClockSequence();
+            }
+            mLastTime     = currentTick;
+            mClockCounter = 0;
         }
 
         // Milliseconds times 10000 gives 100 ns units, and the counter fills in within one
         // millisecond. For example, 1 ms becomes 10000 + 122192928000000000 + counter.
-        timeBytes = currentTick * CLOCK_MULTIPLIER;
+        long timeBytes = currentTick * CLOCK_MULTIPLIER;
         timeBytes += CLOCK_OFFSET;
-        timeBytes += counter;
+        timeBytes += mClockCounter;
         return timeBytes;
     }
 
     /**
-     * Returns the clock sequence value.
-     */
-    public short getClockSequence() {
+     * Returns the current clock sequence value.  The value changes when the
+     * system clock is found to have gone back.
+     */
+    public synchronized short getClockSequence() {
         return mClockSequence; }
 
     /**
@@ -339,10 +343,23 @@
      * Initializes the UUID generator.
      */
     protected void initGenerator() {
-        // This runs once per generator. Every UUID it produces shares this clock sequence and
-        // node.
+        // This runs once per generator. Every UUID it produces shares this node. The clock
+        // sequence is only a starting value and moves on when the system clock goes back.
         mClockSequence = generateClockSequence();
         mNodeByteArray = generateNodeByteArray();
+    }
+
+
+// Private Methods
+
+    /**
+     * Moves on to the next clock sequence.  Must be called with the lock on
+     * this object held.
+     */
+    private void advanceClockSequence() {
+        // Counting up visits all 65536 values before one returns, while a new random value
+        // could repeat an earlier one. The cast wraps 32767 to -32768.
+        mClockSequence = (short)(mClockSequence + 1);
     }
 
 
@@ -397,12 +414,14 @@
     private byte[] mNodeByteArray;
 
     /**
-     * The clock sequence variable
+     * The clock sequence variable.  It starts at a random value and moves on
+     * by one each time the system clock is found to have gone back.
      */
     private short mClockSequence;
 
     /**
-     * The last time a timestamp value was generated.
+     * The last time a timestamp value was generated.  It follows the system
+     * clock in both directions, so it can be lower than an earlier value.
      */
     private long mLastTime = getCurrentTimeMillis();
 
